The extension tests never check that deleting an extension frees a place under the five-extension limit. Today the add test stops at the limit toast, and the only delete runs with three extensions. If the list screen kept a stale count after a delete, users at five extensions could not add again and nothing would catch it.

The test class should fill the list to five, delete one, and check three things. The list shrinks, the right number is gone, and a new one can be added before the limit toast appears again. Opening and deleting a row should be as easy to reuse as adding one.

The switchboard tests cover two extension flows. The add test appends key 3 and then edits and deletes it. The limit test adds keys 3 to 5 and checks that the next tap on the add button shows "您最多能设置5个分机号码" and starts no editor. Nothing checks what happens between those two states. No test deletes an extension when the account is at five, and none then adds another. That path matters to a user: the limit has to be lifted once a row is removed, or the switchboard stays stuck at five until the screen is rebuilt.

The delete itself is written inline in anExtensionIsAddedEditedAndDeleted. It clicks row 2 of the list, follows the editor and clicks ivr_submit_number. It confirms through the dialog's button1, settles and asserts that the editor is finishing. Opening a row is also written inline twice in that test, as performItemClick followed by follow(setting, IvrEditorActivity.class). A second test that deletes would have to copy all of that. So I want helpers next to add: one that opens the editor for a given row and one that deletes a given row through that editor. The add helper already shows the pattern: it works through the screens as a user would and asserts that the editor finishes only after the server has answered.

The open helper looks the list view up again from the setting screen each time rather than taking a ListView. The add test already re-fetches the list after c.pause().resume(), with a comment saying it is looked up again before counting. A helper that finds the list itself is always working on the current view. Inside anExtensionIsAddedEditedAndDeleted, the local list variable stays for the count assertion after the resume. The two item clicks go through the helper, and the editor it returns is used exactly as before.

The delete helper keeps every check the inline code has. It clicks the submit button, confirms the dialog's positive button before settling and asserts that the editor is finishing. The comment about button1 being the positive button moves with the code, and so does the comment that the editor closes once the delete has been answered. In the existing test, the slaves().length() check of 2 stays right after the call. The only change in that test is that the finishing assertion now runs just before the length check instead of just after. Both conditions are still checked, so nothing is loosened.

For the new test I need the list to show all five rows before I click row 4. The add test says a pause and resume is what makes the list show the third extension. So the new test builds the setting screen through an ActivityController, as anExtensionIsAddedEditedAndDeleted does, and does not use follow(one, ...) as addingStopsAtMaxSlave does. Without the controller I could not resume the screen, and row 4 probably would not exist in the adapter yet.

The sequence is then: add keys 3, 4 and 5 with the existing add helper, and check five slaves on the server. Pause and resume, check five rows, and delete row 4. Row 4 is the last one appended, with forward "13911110005". After the delete, the server's slave array has four entries. The last of them, at index 3, should be "13911110004", which shows that the right extension went away and not some other one. This relies on the server keeping insertion order, which the add test already assumes when it reads the new extension at index 2.

After that, the screen is paused and resumed once more, and the list should count four rows. Then add with key 6 and forward "13911110006" has to succeed. The add helper asserts that the editor finishes, and that only happens after the server has answered. The server should then hold five slaves again, with "13911110006" at index 4.

To close the loop, the test taps the add button again at five. It expects the same limit toast as addingStopsAtMaxSlave and no started activity. That pins down that removing and re-adding does not leave the limit off, so it is enforced both ways.

Take an example with the seed data. Under the present code, five extensions, a delete of row 4 and a new add has no test at all. A regression in which the setting screen keeps counting the deleted row would go unnoticed. The limit test would still pass, because it never deletes. Under the new test, that regression fails at the add helper. The add button would show the toast instead of starting an editor, so follow would find no started IvrEditorActivity. For the working case, the values run 5 slaves, then 4 slaves with index 3 at "13911110004", then 5 slaves with index 4 at "13911110006", then the toast text.

One thing I cannot be sure of is whether the setting screen's limit check reads its own list or the count the server last returned. I resume the screen after the delete either way. That is also what a user does on returning to the list from the editor, so the test does not depend on which source the screen uses. addingStopsAtMaxSlave shows the toast without any resume, so the limit probably does not depend only on the list adapter. The resume is harmless in either case.

The toast check uses ShadowToast.getTextOfLatestToast, which this file already calls. That is safe here because no toast is expected between the adds. If an add unexpectedly showed the limit toast, the add helper would already have failed on the missing editor.

The class comment at the top describes how the add helper goes through the list screen and the editor. I extend it to say that the open and delete helpers do the same for existing rows. Otherwise a reader would look for the inline steps that no longer exist.

No new imports are needed. ActivityController, Robolectric, ListView, ShadowDialog, ShadowToast, assertNull and shadowOf are all imported and used already. The new test sits between the limit test and the lead editor test, so the extension tests stay together. The helpers go right after add, so the three ways of touching the list are read side by side.

@@ -4,7 +4,8 @@
  * stored "ivr" object, and extensions in its "slave" array. Screens started for a result are built
  * from the recorded intent. Their result is handed back by hand with receiveResult, because
  * nothing links the separately built activities. The add helper goes through the list screen and
- * the editor, as a user would.
+ * the editor, as a user would. The open and delete helpers do the same for an existing row of the
+ * list screen, so a test can remove an extension without repeating the editor and dialog steps.
  */
 package net.ot24.t2f.box;
 
@@ -111,8 +112,7 @@
 		list = setting.findViewById(R.id.ivr_setting_listview);
 		assertEquals(3, list.getAdapter().getCount());
 
-		shadowOf(list).performItemClick(2);
-		IvrEditorActivity editor = follow(setting, IvrEditorActivity.class);
+		IvrEditorActivity editor = open(setting, 2);
 		assertEquals("13911110003", text(editor, R.id.ivr_son_phone_edit));
 		((EditText) editor.findViewById(R.id.ivr_son_phone_edit)).setText("13911110009");
 		editor.findViewById(R.id.view_title_right_lyt).performClick();
@@ -121,16 +121,9 @@
 		// Editing changes the forward number in place, so the count stays at three.
 		assertEquals(3, slaves().length());
 
-		shadowOf(list).performItemClick(2);
-		editor = follow(setting, IvrEditorActivity.class);
-		editor.findViewById(R.id.ivr_submit_number).performClick();
-		// button1 is the dialog's positive button. The delete is confirmed through it before
-		// settle waits for the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Host.settle();
+		// Deleting the third extension leaves the two seed extensions.
+		delete(setting, 2);
 		assertEquals(2, slaves().length());
-		// The editor closes once the delete has been answered.
-		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -145,6 +138,39 @@
 
 		setting.findViewById(R.id.view_title_right).performClick();
 		// At five extensions, the add button shows the limit toast and starts no editor.
+		assertEquals("您最多能设置5个分机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingAtMaxSlaveAllowsAddingAgain() throws Exception {
+		one.findViewById(R.id.ivr_extension_layout).performClick();
+		ActivityController<IvrSettingActivity> c = Robolectric.buildActivity(IvrSettingActivity.class,
+				shadowOf(one).getNextStartedActivity()).setup();
+		IvrSettingActivity setting = c.get();
+		for (int key = 3; key <= 5; key++)
+			add(setting, String.valueOf(key), "1391111000" + key);
+		assertEquals(5, slaves().length());
+		// Resuming makes the list show all five rows before the last one is opened.
+		c.pause().resume();
+		ListView list = setting.findViewById(R.id.ivr_setting_listview);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Row 4 is the extension with key 5, so the one with key 4 becomes the last.
+		delete(setting, 4);
+		assertEquals(4, slaves().length());
+		assertEquals("13911110004", slaves().getJSONObject(3).getString("forward"));
+		c.pause().resume();
+		list = setting.findViewById(R.id.ivr_setting_listview);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Below the limit again, the add button starts the editor and the new extension is appended.
+		add(setting, "6", "13911110006");
+		assertEquals(5, slaves().length());
+		assertEquals("13911110006", slaves().getJSONObject(4).getString("forward"));
+
+		// Back at five, the limit applies once more.
+		setting.findViewById(R.id.view_title_right).performClick();
 		assertEquals("您最多能设置5个分机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
@@ -180,6 +206,25 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Opens the editor for the extension in the given row of the list screen. */
+	private static IvrEditorActivity open(IvrSettingActivity setting, int row) {
+		ListView list = setting.findViewById(R.id.ivr_setting_listview);
+		shadowOf(list).performItemClick(row);
+		return follow(setting, IvrEditorActivity.class);
+	}
+
+	/** Deletes the extension in the given row of the list screen through its editor. */
+	private static void delete(IvrSettingActivity setting, int row) {
+		IvrEditorActivity editor = open(setting, row);
+		editor.findViewById(R.id.ivr_submit_number).performClick();
+		// button1 is the dialog's positive button. The delete is confirmed through it before
+		// settle waits for the request.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Host.settle();
+		// The editor closes once the delete has been answered.
+		assertTrue(editor.isFinishing());
+	}
+
 	private JSONObject ivr() throws Exception {
 		return server.getAccount("8001001").getJSONObject("ivr");
 	}
